In the quick question-and-answer list, every answer a user opens stays open until its own row is tapped again. After a few taps the questions are pushed far apart by long answers and the list is hard to scan. Opening an answer should close any other answer that is open, including one scrolled out of view, and the row just tapped should stay on screen when that happens. Tapping an open row should still just close it. Analytics must keep counting user taps only, so a row that closes by itself reports nothing.

Each row takes its expanded state from the checked flag on its data bean. On a bind, llAnswer is VISIBLE when isChecked is true and GONE otherwise. On a tap, the listener reads the same flag to decide which way to go, toggles that row's own view, and flips that row's own flag. Nothing in the tap path looks at any other entry, so open answers pile up for as long as the user keeps opening them.

Take three entries, all closed, and tap row 0 and then row 2. Today the first tap shows answer 0 and sets its flag to true; the second shows answer 2 and sets that flag to true as well, and row 0 is never touched. The flags end as true, false, true. The wanted result is false, false, true, with row 0 visibly closed. A further tap on row 2 should leave all three false, which is what the collapse branch already gives.

I could remember the last open position in a field and close just that one. That adds a second copy of a state that already lives in the beans, and the two can drift: the constructor stores the caller's list as given, so QuickAnswerActivity can change its contents underneath the adapter, and a remembered index would then point at the wrong entry. Beans might also arrive with the flag already set. Scanning the list for checked entries other than the tapped one avoids both problems. It costs one pass per expanding tap, which is nothing for a list of this sort.

The scan belongs in the expanding branch only. There the tapped entry is still unchecked, because its flag is flipped later in the listener, and the scan skips its index anyway. I leave the tapped row's handling as it is: the view is made visible directly and the flag follows. If several beans arrive already checked, they all show as open until the user opens a row, and then every other one closes. Tapping one of those open rows closes only that row, since a collapse has no reason to reach further.

Clearing a flag is enough for a row with no bound view, because the next bind reads it. A row that is on screen has to be told, and the adapter has no direct hold on another row's holder. notifyItemChanged on that index covers both situations, so the scan does not need to know which rows are currently visible. notifyDataSetChanged would also work, but it rebinds everything and discards the information about which row changed.

A plain notifyItemChanged rebinds the whole row, and the default item animator would probably cross-fade it, so the title would flicker although only the answer goes away. Passing a payload lets the row update in place. That needs the three-argument onBindViewHolder: when the payload is present it sets only the visibility of llAnswer, and in every other case it hands over to super, which leads to the ordinary full bind. Both binds then need the same visibility rule, so I put it in one small helper instead of writing the if twice.

The click listener captures the position it was bound with, and a payload update does not replace it. That is safe here because closing a row inserts, deletes and moves nothing, so every index means the same entry before and after. The title and answer texts also stay correct, as the scan changes only the flag.

Closing rows brings a problem that opening them does not have. Suppose a long answer above the tapped row is partly scrolled off the top. When it collapses, everything below moves up by the height of that answer, and the row just tapped can leave the screen altogether. The reader would open an answer and lose sight of it. So after an expansion that closed something, I ask the RecyclerView to scroll to the tapped position. If nothing was closed, no scroll is requested, and opening the first answer behaves as it does today.

To make that request the adapter needs the RecyclerView it feeds. The attach and detach callbacks provide it, and dropping the reference on detach means the adapter does not hold on to the view. The reference can therefore be null, and the scroll is guarded for that. The index passed on is the adapter's own, which is right as long as the adapter is set on the list directly; that is probably so, but it should be checked, as should the feel of the scroll on a device with one very long answer.

The analytics need care mainly in what I do not do. The selection event belongs to the tap, and the detail event belongs to the expanding branch for the tapped entry. The scan sets flags and notifies, and it never goes through the listener, so a row closed as a side effect sends neither. Opening row 2 while row 0 is open still reports one selection and one detail event, both for row 2.

A test should pin the flags first: open 0 then 2 and expect false, false, true; tap 2 again and expect all false; start with 0 and 1 both checked, open 2, and expect only 2 checked. Beyond that, it should check that a bind with the payload changes the visibility of llAnswer and leaves the texts alone, that a bind with an empty payload list still fills in the whole row, and that a tap on an adapter not attached to any list does not fail.

@@ -2,8 +2,9 @@
  * Shows a list of quick question-and-answer entries where tapping a row expands or collapses its
  * answer. Each row's expanded state lives in the data bean's checked flag, so onBindViewHolder can
  * restore it when rows are recycled. The click listener both toggles the view and flips that flag.
+ * Expanding a row also collapses every other open row, which leaves it the only open one.
  * Every tap is reported as an analytics event, with an extra event only when a row is being
- * expanded.
+ * expanded. Rows that close because another one was expanded are not reported.
  */
 package com.landatec.aidu.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.Map;
 
 public class QuickAnswerAdapter extends RecyclerView.Adapter<QuickAnswerAdapter.ViewHolder> {
+    /** Change payload for a row that only has to show or hide its answer again. */
+    private static final Object PAYLOAD_EXPANDED_STATE = new Object();
+
+    /**
+     * List view this adapter currently feeds, null while detached; used to keep a freshly expanded
+     * row on screen when other rows collapse.
+     */
+    private RecyclerView recyclerView;
+
     Context context;
     /**
      * Backing list that every bind and click reads by position; the constructor stores the
@@ -40,6 +50,18 @@
     public QuickAnswerAdapter(Context context, List<QuickAnswerBean.DataBeanX.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -55,11 +77,7 @@
         holder.tvAnswer.setText(dataList.get(position).getFinalized_content());
         // Visibility comes from the checked flag on every bind, so a recycled holder does not keep
         // another row's expanded state.
-        if (dataList.get(position).isChecked()) {
-            holder.llAnswer.setVisibility(View.VISIBLE);
-        } else {
-            holder.llAnswer.setVisibility(View.GONE);
-        }
+        bindAnswerVisibility(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +87,13 @@
                 if (dataList.get(position).isChecked()) {
                     holder.llAnswer.setVisibility(View.GONE);
                 } else {
+                    boolean othersCollapsed = collapseOtherRows(position);
                     holder.llAnswer.setVisibility(View.VISIBLE);
+                    // A long answer collapsing above this row would otherwise pull the row up and
+                    // possibly off the screen.
+                    if (othersCollapsed && recyclerView != null) {
+                        recyclerView.scrollToPosition(position);
+                    }
 
                     // Only the expand direction sends this detail event, carrying the entry's id
                     // and title.
@@ -84,6 +108,38 @@
                 dataList.get(position).setChecked(!dataList.get(position).isChecked());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuickAnswerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row closed by a tap on another row keeps its texts and listener.
+        if (payloads.contains(PAYLOAD_EXPANDED_STATE)) {
+            bindAnswerVisibility(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAnswerVisibility(QuickAnswerAdapter.ViewHolder holder, int position) {
+        holder.llAnswer.setVisibility(dataList.get(position).isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the checked flag of every open row except the given one and has those rows hide their
+     * answers. Rows without a view pick the cleared flag up on their next bind.
+     *
+     * @return true if at least one row was collapsed
+     */
+    private boolean collapseOtherRows(int position) {
+        boolean collapsed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position && dataList.get(i).isChecked()) {
+                dataList.get(i).setChecked(false);
+                notifyItemChanged(i, PAYLOAD_EXPANDED_STATE);
+                collapsed = true;
+            }
+        }
+        return collapsed;
     }
 
     @Override
